When timer definitions are requested for a particular class, the result comes back in whatever order the metainfo service supplies. Definitions set up for exactly that class are mixed with ones that apply to it only through a more general target type, so an administrator has to hunt for the most relevant entries.

For requests that name a class, please return definitions that list that class itself among their target types first, followed by the rest. Within each group the present order should stay. Which definitions are returned must not change, and requests without a class should keep today's order.

Today execute takes the collection from getTimerDefinitions, filters it, and copies the result into tds. The loop that follows enriches each element in place. Nothing between the copy and the loop looks at order, so the list the caller receives follows the iteration order of the service's collection. That is fine for an unfiltered listing, but when the action carries a class, the caller has told us what it cares about and we use that only to decide membership, never position.

The membership test is broader than an exact match. The target-type predicate probably accepts a definition when the requested class is assignable to one of its target types, so a timer aimed at a general parent class and a timer aimed at the requested class itself both qualify. Both belong in the answer, but the second is the more specific one, and today it can land anywhere in the list.

I want a two-level ranking: a definition is direct if its target types contain the requested ClassFqn, and everything else that passed the filter comes after. A finer ranking by distance in the class hierarchy is tempting, but it needs more lookups of metaclasses and a rule for definitions with several target types at different depths. The direct-or-not question has an obvious answer for every definition and covers the case that matters most. It relies on ClassFqn comparing by value, which is very likely since the enrichment loop already collects those names in a LinkedHashSet, though it is worth confirming.

Narrowing the filter so that only direct matches come back would be the wrong cure, because timers inherited through a parent type are legitimately usable for the class. Splitting the filtered view into two passes, direct then indirect, would work too, but it would evaluate the predicate twice per definition. The comment above the copy states that one evaluation per definition is intended, so I keep the single copy and sort it. Sorting tds rather than the service's collection also means that the order the service holds is left alone.

Take a request for class C, whose parent is P, and suppose the service yields three matching definitions: T1 with target types [P], T2 with [C], and T3 with [P, C]. Under the present lines tds is T1, T2, T3. With the new comparator T2 and T3 are direct and T1 is not, so tds becomes T2, T3, T1. T3 counts as direct even though C is not its first target type, because the check looks at the whole list rather than at the leading element.

The order inside each group matters as well, since the request is only to lift direct matches. The comparator returns zero for two definitions of the same standing, and Collections.sort is documented as stable, so T2 stays ahead of T3. For a request where every match is inherited, say T1 and another definition T4 that also targets only [P], all comparisons give zero and the list stays T1, T4. If the action has no class, the sort is skipped altogether and the copied order goes straight to the loop, whether or not the back-timer flag is set.

Boolean.compare puts false before true, so I pass the right-hand definition first to bring the direct ones to the front. That is easy to misread later, so it deserves a short comment. The comparator needs only the requested name and no handler state, which lets it be a static nested class. The enrichment loop handles each definition separately, so running it over a reordered list makes no difference to what each one receives. The summary at the top of the file describes the steps in sequence and should mention the new one.

A test should pin the T1, T2, T3 case with its exact resulting order, including a definition that names the class in second position. It should also check that a list of only inherited matches keeps its order, that a request without a class returns the service's order, and that the set of definitions returned for a class is the same as before.

@@ -2,7 +2,9 @@
  * Returns timer definitions filtered by metric kind and by target class, each enriched with its
  * target metaclasses. execute builds one predicate from the action: a metric predicate when a
  * back-timer flag is given and a target-type predicate when a class is given, combined with AND.
- * The matching definitions are copied into a list. Each then gets lightweight snapshots of all
+ * The matching definitions are copied into a list. When a class is given, the definitions that
+ * name it among their target types are moved ahead of those that match only through a more general
+ * type. Each definition then gets lightweight snapshots of all
  * descendants of its target types and of the class of its first target type.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -145,6 +149,32 @@
         }
     }
 
+    /**
+     * Puts definitions that name the requested class among their target types before all others.
+     * Definitions of the same standing compare as equal, so a stable sort keeps their order.
+     */
+    static class DirectTargetFirstComparator implements Comparator<TimerDefinition>
+    {
+        private final ClassFqn fqn;
+
+        public DirectTargetFirstComparator(ClassFqn fqn)
+        {
+            this.fqn = fqn;
+        }
+
+        @Override
+        public int compare(TimerDefinition left, TimerDefinition right)
+        {
+            // false sorts before true, so the arguments are swapped to bring direct matches first.
+            return Boolean.compare(isDirect(right), isDirect(left));
+        }
+
+        private boolean isDirect(TimerDefinition timerDefinition)
+        {
+            return timerDefinition.getTargetTypes().contains(fqn);
+        }
+    }
+
     @Override
     public SimpleResult<ArrayList<TimerDefinition>> execute(GetTimerDefinitionsAction action, ExecutionContext context)
             throws DispatchException
@@ -169,6 +199,12 @@
         // Copying the filtered view evaluates the predicate once per definition and gives a list
         // the loop below can enrich.
         ArrayList<TimerDefinition> tds = Lists.newArrayList(Collections2.filter(allTimerDefinitions, filter));
+        if (action.getClassFqn() != null)
+        {
+            // Only the copy is sorted; the collection returned by the metainfo service keeps its
+            // order.
+            Collections.sort(tds, new DirectTargetFirstComparator(action.getClassFqn()));
+        }
         for (TimerDefinition td : tds)
         {
             LinkedHashSet<ClassFqn> set = Sets.newLinkedHashSet();
